When a forum post preview fails to bind, the item only prints a bare stack trace, with nothing saying which post caused it. A null post is ignored without a trace, so the item keeps showing stale content. A post that claims images but has an empty image list hides its grid silently. Logcat should show each of these cases with enough post detail to find the bad data.

Today `setData` wraps the whole binding in a try block, and its catch only calls `e.printStackTrace()`. The trace names the failing call, for example inside `ForumContentFormatter.format` or the image box. It does not say what the post looked like. In a feed of many posts that leaves no link between a crash in binding and the data that caused it. Two other paths give no signal at all. A null `data` skips everything, so the view keeps showing whatever post was bound before. Both callers pass a field of a larger object (`data_.topic`, `forum`), and either could probably be null. In `setImages`, an empty `imageList` hides the grid even when `imageCount` is positive, and nothing records that contradiction.

I want logcat output through `android.util.Log` with one fixed tag, so these messages can be filtered together. The catch should log at error level and pass the exception to `Log.e`, which still records the full stack trace. The message should carry a short summary of the post: the title, the content length, the image list size and the image count. I build that summary in a small static helper instead of inline in the catch, and the helper must not throw. It handles a null post, null content and a null list, because it runs exactly when something has already gone wrong. I keep the content to its length rather than the text, since forum content can be long and contain emoji. The title already drives layout in this view, so logging it is useful for finding the post.

For the null post I add an else branch to the outer `if (data != null)` that logs at debug level. A null post may be routine for some feed entries, and a warning on every such bind would be noise. The existing comment, that a null post keeps the previous one, stays true. In `setImages` I add the warning only inside the existing else branch and only when `imageCount > 0`. A post with no images and a zero count stays quiet. Visibility and layout behaviour do not change: the grid is still hidden, the text is handled as before, and the view never rethrows.

Example: a post with content "abc", a null title, a null `imageList` and `imageCount` of 3. Today the text shows 10dp below the top of the view and the grid is hidden, with no output. With the change the same layout results, and logcat warns "Post reports 3 images but its image list is empty; hiding the image grid". If the formatter threw on that post, today there is only a stack trace on stderr. Afterwards logcat shows "Failed to bind forum post: title=null, contentLength=3, imageListSize=0, imageCount=3" with the exception attached.

A test should check that binding a post with an empty list and a positive count leaves the grid GONE and does not throw. It should also check that the summary helper returns "null" for a null post, without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class YCMediaInForumItemView extends LinearLayout implements CallBacackAvailableListener {
+    private static final String TAG = "YCMediaInForumItemView";
     private EmojiconTextView mSubTitle;
     private ImageBoxViewMVP mImageBoxView;
     /**
@@ -97,10 +99,26 @@
                     // pictures still shows its grid.
                     setImages(mCheyouData.imageList, mCheyouData.imageCount);
                 }
+            } else {
+                Log.d(TAG, "setData called with a null post; keeping the previously bound post");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind forum post: " + describePost(data), e);
         }
+    }
+
+    /**
+     * Short, non-throwing summary of a post for log messages. Reports the content length rather
+     * than the content itself.
+     */
+    private static String describePost(CheyouList data) {
+        if (data == null) {
+            return "null";
+        }
+        return "title=" + data.title
+                + ", contentLength=" + (data.content == null ? 0 : data.content.length())
+                + ", imageListSize=" + (data.imageList == null ? 0 : data.imageList.size())
+                + ", imageCount=" + data.imageCount;
     }
 
     private void setImages(List<String> imageList, int imageCount) {
@@ -113,6 +131,9 @@
             mImageBoxView.setVisibility(VISIBLE);
             mImageBoxView.setImages(imageList, imageCount, 0);
         } else {
+            if (imageCount > 0) {
+                Log.w(TAG, "Post reports " + imageCount + " images but its image list is empty; hiding the image grid");
+            }
             mImageBoxView.setVisibility(GONE);
         }
     }
